Every time the footer row changes, the search grid calls notifyDataSetChanged. That happens when loading starts, when a page arrives, and when an error shows. Each time, every visible result cell is rebound and Glide loads its thumbnail again, even when the only change is a page of results appended at the end. The grid flickers on every page and loses the insert animations.

Footer changes should tell the list only what actually changed. The screen should keep appending to the shared list as it does today. A replaced or shrunk list should still refresh fully. The detail screen's header row must keep working.

Today the adapter keeps the caller's list by reference, so the search screen can add a page of results to it directly. It then calls showLoading, hideLoading or showError. All three go through setFooterType. That method stores the new footer type and calls notifyDataSetChanged, and the comment there says this is also how appended results become visible. The cost is that RecyclerView drops every bound view's state and calls onBindViewHolder for each visible row again. For a result row, that means a fresh Glide load into the ImageView and a new ResultClickListener. Loading one more page or flipping the footer from loading to error redraws every thumbnail on screen. Nothing structural changed in those cells, so the work is wasted.

The fix is to give RecyclerView precise notifications from setFooterType. To do that, the adapter has to know what the attached views were last told. I want to record how many results had been announced, plus the first and last of those result objects. At each footer change I can then compare the current list against that record. If the list is at least as long as before and both remembered objects still sit at the same indices, the change was an append. The new rows run from the old count to the current size. Anything else counts as a replacement or a shrink and falls back to notifyDataSetChanged, so correctness never depends on the append guess. A new search probably clears the list before showLoading, which makes it shorter than the remembered count and forces a full refresh. If the list is cleared and refilled in one step, its first element is a different object, which the identity check catches.

I considered switching to an explicit append method that takes the new page. That would be cleaner, but the search screen relies on setResults keeping its list and on the footer methods to reveal new items. I cannot change how that caller works, so the existing sequence has to produce correct and finer notifications on its own. setResults itself keeps notifyDataSetChanged, because a whole new list gives no useful diff. It only resets the remembered count and objects so that later footer changes compare against the new list. Its doc comment currently says the caller notifies after changing the list. I will reword it to say that changes are reported through the three footer methods, since that is what actually makes them visible.

The notifications must match RecyclerView's model step by step. Each call applies to the state left by the previous one. Say N is the remembered count and M the current size. The old footer, if any, sits right after the N old results. If there was a footer and now there is none, I remove it at that position first. If there was a footer of another kind and there still is one, I mark that position changed. RecyclerView then sees the new view type and creates a holder from the other layout. Next, the M − N appended results are inserted at that same position, which pushes any surviving footer down below them. Finally, if there was no footer and now there is one, I insert it after all M results. If the footer type is unchanged and nothing was appended, nothing is announced at all. That is fine: an error row keeps its listener and a loading row needs no binding.

The subclass is what makes positions tricky. DetailRecyclerAdapter puts a header at position 0, returns super.getItemCount() + 1, and shifts every other position down by one before calling into the base. Notifications are positional, so calling notifyItemRemoved(20) from the base class would point one row too high on the detail screen. I cannot change that subclass, and a protected offset hook would do nothing because it does not override one. Instead, the base works out the number of leading rows from the virtual getItemCount(): the total minus the results minus the current footer row. On the base grid that gives 0, and on the detail adapter it gives 1. This assumes a subclass adds its extra rows before the results, which matches the header arrangement. I will state that assumption in the helper's comment.

The count of leading rows is computed after the new footer type is stored, so getItemCount() and the footer term describe the same state. Both use the current list size, so any appended results cancel out of the difference. Only the header rows remain.

Here is a concrete case on the search grid. There are 20 results with the loading footer showing. The screen appends 10 and calls hideLoading. Right now that means one notifyDataSetChanged, which rebinds all visible cells and reloads every visible old thumbnail. With the change, the list passes the append check, the leading rows are 0, and the old footer row is 20. The adapter calls notifyItemRemoved(20) and then notifyItemRangeInserted(20, 10), and only the ten new cells are bound. On the detail adapter, the same step gives getItemCount() = 31 and 30 results with no footer, so 1 leading row. Removal happens at 21 and insertion at 21 for 10 rows. That matches its layout: header at 0, results at 1 through 20, footer previously at 21.

A second case is 20 results with the error footer, then a tap that leads to showLoading with nothing appended. Today the whole list refreshes. Afterwards the only call is notifyItemChanged(20), so the footer swaps from the error layout to the progress layout and nothing else is touched.

The click listeners stay correct under this scheme. ResultClickListener captures the result index at bind time. Appended rows only land after existing results, so no existing result changes its index and no rebind is needed. When the list is replaced or shrinks, the full refresh rebinds everything just as it does now. The base adapter's position is a result index even inside the detail adapter, because the subclass subtracts the header before delegating. The leading-row offset only touches the notification calls, never the values the listeners capture.

Results a caller appends without calling a footer method stay invisible until the next footer change or setResults, exactly as today, because neither path announces anything earlier. getResultCount, getItemCount, getItemViewType and the view holders are untouched. The startup stub that polls getResultCount gets the same numbers. The first and last identity check is a heuristic. A list whose middle elements are swapped while the ends and count stay the same would not be redrawn. I accept that, because the screen's pattern is append or reset. The result is held by reference only until the next announcement, so no extra copies of the list are kept.

Two comments have to change. The one in setFooterType that says every footer change refreshes the whole list becomes a description of the append-or-refresh rule. The class comment gains a sentence about leading subclass rows being allowed for when changes are announced.

A test should register an AdapterDataObserver and check the exact callbacks for each case. Loading with 20 results, then 10 appended and hideLoading, should give a removal at 20 and a ten-row insertion at 20. No footer, then showLoading with 5 appended, should give an insertion of 5 at 20 and then one insertion at 25. Error to loading with nothing appended should give one change at 20. A cleared and refilled list should give a single full change. Running the same cases through DetailRecyclerAdapter should shift every reported position by one.

@@ -28,6 +28,8 @@
 /**
  * A thumbnail cell per result, then at most one footer row: a progress bar while a page loads,
  * or after an error a row whose tap asks for the page again. View type 3 is left to subclasses.
+ * Rows a subclass shows before the results, such as a header, are allowed for when changes are
+ * announced to the list.
  */
 public class GoogleSearchResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_RESULT = 0;
@@ -39,16 +41,23 @@
     private SearchOption searchOption;
     // TYPE_RESULT means no footer row
     private int footerType = TYPE_RESULT;
+    // How many results the attached views were last told about, and the first and last of them,
+    // used to tell results appended to the shared list from a replaced list
+    private int notifiedResultCount = 0;
+    private GoogleSearchResult firstNotifiedResult;
+    private GoogleSearchResult lastNotifiedResult;
 
     public GoogleSearchResultRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is kept, not copied; the caller notifies after changing it.
+     * The caller's list is kept, not copied; the caller reports changes to it through showLoading,
+     * hideLoading or showError.
      */
     public void setResults(ArrayList<GoogleSearchResult> results) {
         this.results = results;
+        rememberNotifiedResults();
         notifyDataSetChanged();
     }
 
@@ -73,10 +82,64 @@
     }
 
     private void setFooterType(int footerType) {
+        int oldFooterType = this.footerType;
         this.footerType = footerType;
-        // Every footer change refreshes the whole list, which also shows results the caller
-        // appended to the shared list.
-        notifyDataSetChanged();
+        // Results the caller appended to the shared list since the last announcement are shown as
+        // inserted rows and only the footer row is touched; any other change to the list
+        // refreshes everything.
+        if (!resultsOnlyAppended()) {
+            rememberNotifiedResults();
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadFooter = oldFooterType != TYPE_RESULT;
+        boolean hasFooter = footerType != TYPE_RESULT;
+        int firstResultRow = getLeadingRowCount();
+        int oldFooterRow = firstResultRow + notifiedResultCount;
+        int appendedCount = results.size() - notifiedResultCount;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(oldFooterRow);
+        } else if (hadFooter && oldFooterType != footerType) {
+            // The footer row stays but takes the other layout.
+            notifyItemChanged(oldFooterRow);
+        }
+        if (appendedCount > 0) {
+            // The new results go where the old footer stood, pushing any footer below them.
+            notifyItemRangeInserted(oldFooterRow, appendedCount);
+        }
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(firstResultRow + results.size());
+        }
+        rememberNotifiedResults();
+    }
+
+    /**
+     * True when the list still starts with the results last announced, so that any further
+     * results were appended after them.
+     */
+    private boolean resultsOnlyAppended() {
+        if (results.size() < notifiedResultCount) {
+            return false;
+        }
+        if (notifiedResultCount == 0) {
+            return true;
+        }
+        return results.get(0) == firstNotifiedResult
+                && results.get(notifiedResultCount - 1) == lastNotifiedResult;
+    }
+
+    private void rememberNotifiedResults() {
+        notifiedResultCount = results.size();
+        firstNotifiedResult = notifiedResultCount == 0 ? null : results.get(0);
+        lastNotifiedResult = notifiedResultCount == 0 ? null : results.get(notifiedResultCount - 1);
+    }
+
+    /**
+     * Rows a subclass shows before the results, worked out from its row count so that announced
+     * positions match its layout. Any extra rows a subclass adds are assumed to come first.
+     */
+    private int getLeadingRowCount() {
+        return getItemCount() - results.size() - (footerType == TYPE_RESULT ? 0 : 1);
     }
 
     @Override
